The check that tells the UI whether an ingest task is still referenced by another task's FollowingIngestion setting can answer "not referenced" when the reference does exist. Only the first FollowingIngestion setting of a task is read. Entries match only when they are stored as strings exactly equal to the requested id. Numeric JSON values, padded strings and a single id stored without a list are missed. A wrong "false" lets users change or remove a task that others still follow. The check should recognise every stored form of the id.

Today `execute` walks every task from `getTaskManager().getTasks()` and skips anything that is not `TaskTypeEnum.INGEST`. For the rest it calls `getFollowingTaskSetting`, and it decides with `taskSetting.contains(String.valueOf(action.getId()))`. The helper returns on the first `TaskSetting` whose key is "FollowingIngestion". It takes the "FollowingIngestion" entry of the parsed JSON map, casts it to `List<String>` under `@SuppressWarnings("unchecked")`, and returns null when the task has no such setting.

There are several weak points. First, the early return means a task carrying more than one FollowingIngestion setting is judged only by the first one. Second, the `List<String>` type is only a promise made by an unchecked cast. If the setting JSON holds the ids as numbers, the parser probably produces `Integer`, `Long` or `Double` elements. `contains` with a `String` argument then compares a number against a string and never matches. Third, a string entry with stray whitespace, such as " 42", does not equal "42". Fourth, if the setting holds a single id rather than an array, the value is not a list at all. The helper would then fail when it assigns that object to its `List<String>` variable, before `contains` is ever called, and the result is probably a failure rather than an answer.

Two examples show the effect. With a setting of {"FollowingIngestion":[42,7]} and a request id of 42, the present lines compare the string "42" against numeric elements and return false. With two FollowingIngestion settings on the same task, where only the second lists "9", a request for 9 also returns false because the second setting is never read. Under the new lines the first case builds the set {"42","7"} and returns true. The second case merges both settings into one set and also returns true.

I want to fix this by normalising both sides of the comparison instead of trusting the cast. A small `normalizeId` turns any value into a canonical string. Null stays null. A whole-valued `Number` becomes the decimal form of its `longValue`, so 42, 42L and 42.0 all become "42". Anything else goes through `String.valueOf` and is trimmed. The request id goes through the same function, so a `long` or `Long` id still becomes "42" exactly as `String.valueOf` gave before. For a whole number I check `d == Math.rint(d)` and that `d` is finite. NaN fails that test and falls back to `String.valueOf`, so nothing odd is invented for it.

The helper now collects into a `LinkedHashSet<String>`. It loops over every setting whose key matches, not just the first. It reads the raw map value as a plain `Object`. A `Collection` contributes each of its normalised, non-empty elements, and a lone scalar contributes itself. Because the value is held as `Object`, the unchecked cast and its suppression go away. The helper also returns an empty set instead of null, so the null test in `execute` disappears. The literal "FollowingIngestion" is used both as the setting key and as the JSON field name. It becomes a private constant with the same value, and the stored format does not change.

I considered keeping the list and only changing the argument to `contains`. That cannot work, because the element types vary, and no single value of the argument can match both numbers and strings. I also considered parsing the request id into a number and comparing numerically. But ids elsewhere may well be non-numeric strings such as uuids, since the old variable is even named after uuids. Canonical strings handle both cases. I keep the insertion-ordered set so the log line still shows the ids in the order they were stored.

For edge cases: a null request id now normalises to null. The set never contains null, so the answer is false. Before, it was compared as the text "null", and only a stored literal "null" could have matched it. JSON null entries and blank strings are skipped instead of counting as ids. A task with no FollowingIngestion setting yields an empty set and still counts as no reference. The loop still breaks on the first hit, because `reference` is overwritten on every pass. Both log statements stay as they are; only the first now prints the set. The header comment and the inline comment describe string-only matching and the first-list rule, so both need rewording.

Imports for `Collection`, `LinkedHashSet` and `Set` are needed, and `List` stays because `execute` still uses it for the tasks. `jobMapping` and its setter are untouched. The public signature of `execute` and the `BooleanResult` it returns do not change. Callers get a true in more of the cases that deserve one, and they get false for a null id.

A test should pin down several cases. A numeric array entry must match a numeric request id. A padded string entry " 42" must match "42". A scalar setting value must match. A match found only in a second FollowingIngestion setting of the same task must count. Non-ingest tasks must still be ignored even when their settings list the id. A task without the setting must give false, and so must a null request id.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the id in the request is referenced by the FollowingIngestion setting of any
  * ingest task. execute scans every task from the base class's task manager and skips tasks that
- * are not ingest tasks. For each remaining task it asks the helper for the list of referenced ids,
- * and it stops at the first list that contains the id.
+ * are not ingest tasks. For each remaining task it asks the helper for the normalised set of ids
+ * referenced by all of the task's FollowingIngestion settings, and it stops at the first set that
+ * contains the id.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
 
@@ -17,7 +18,10 @@
 import com.ericsson.cms.epgmgmt.shared.MeTaskDataFilterAction;
 import com.ericsson.cms.epgmgmt.utility.json.JsonUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,7 @@
 @Lazy
 public class MeTaskDataFilterActionHandler extends TaskActionHandlerBase implements ActionHandler<MeTaskDataFilterAction, BooleanResult> {
     private static Logger logger = LoggerFactory.getLogger(MeTaskDataFilterActionHandler.class);
+    private static final String FOLLOWING_INGESTION = "FollowingIngestion";
     private UIJobMapping jobMapping;
 
     @Override
@@ -44,13 +49,14 @@
             if (task.getType() != TaskTypeEnum.INGEST) {
                 continue;
             }
-            List<String> taskSetting = getFollowingTaskSetting(task);
-            logger.info("task id {} taskSetting {}", task.getId(), taskSetting);
+            Set<String> followingIds = getFollowingTaskSetting(task);
+            logger.info("task id {} taskSetting {}", task.getId(), followingIds);
             logger.info("MeTaskDataFilterAction id {}", action.getId());
-            // Ids are compared as strings, so a list entry must equal String.valueOf of the id
-            // exactly; a task without the setting yields null and counts as no reference. Because
+            // Both sides are normalised, so numeric, padded and string ids compare equal; a task
+            // without the setting yields an empty set and counts as no reference. Because
             // reference is overwritten on each pass, the loop must break on the first hit.
-            reference = (taskSetting != null && taskSetting.contains(String.valueOf(action.getId())));
+            String targetId = normalizeId(action.getId());
+            reference = (targetId != null && followingIds.contains(targetId));
             if (reference) {
                 break;
             }
@@ -59,15 +65,42 @@
         return new BooleanResult(reference);
     }
 
-    @SuppressWarnings("unchecked")
-    private List<String> getFollowingTaskSetting(Task task) {
+    private Set<String> getFollowingTaskSetting(Task task) {
+        Set<String> followingIds = new LinkedHashSet<String>();
         for (TaskSetting ts : task.getTaskSettings()) {
-            if ("FollowingIngestion".equals(ts.getKey())) {
-                List<String> followingTaskUuidList = JsonUtil.parseJsonToListMap(ts.getSetting()).get("FollowingIngestion");
-                return followingTaskUuidList;
+            if (!FOLLOWING_INGESTION.equals(ts.getKey())) {
+                continue;
+            }
+            Object raw = JsonUtil.parseJsonToListMap(ts.getSetting()).get(FOLLOWING_INGESTION);
+            if (raw instanceof Collection) {
+                for (Object entry : (Collection<?>) raw) {
+                    addFollowingId(followingIds, entry);
+                }
+            } else {
+                addFollowingId(followingIds, raw);
             }
         }
-        return null;
+        return followingIds;
+    }
+
+    private void addFollowingId(Set<String> followingIds, Object entry) {
+        String id = normalizeId(entry);
+        if (id != null && !id.isEmpty()) {
+            followingIds.add(id);
+        }
+    }
+
+    private String normalizeId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value).trim();
     }
 
     @Autowired
